An offline push is the only sign of a message that arrives while the app is away, yet one missing or odd part of it can lose the notification or garble its text. A bracketed payload whose Data has no Title shows the word "null", and an empty Data field makes the call fail. Missing content, an absent current user, a mention without a sender nickname or a missing launch intent fail too. Each case should still post a notification with the best text available, and the log should say which part was unusable. Readable messages must look as they do now.

The job of this class is to get a notification onto the screen for a message the user has not seen. The first doNotify prepares the text and the second one posts it. Anything that throws uncaught between entry and the final notify call therefore costs the user the whole notification, although the title and most of the text are usually still good. I want a defect in one part of the message to affect that part only.

The clearest weakness is in the payload branch. The text between the first "[" and the last "]" is parsed as a JSON object, its Data field is read as a string, and Gson turns that string into a map. The code then takes Title from the map and concatenates it with the sender prefix. Neither the map nor the title is checked, and both can be null for input that is perfectly valid JSON.

Take the content Bob:[{"Data":"{\"Desc\":\"x\"}"}]. Assuming RUtils.getJSONType recognises the object, as it probably does, the map holds only Desc, so map.get("Title") is null. Java's string concatenation turns that into "Bob:null", and this is what the user reads. Nothing is thrown, so the catch clause never gets a chance to fall back. Under the new code the missing title is recognised, a warning is logged, and the notification shows the text unchanged.

Now take Bob:[{"Data":""}]. Gson returns null for an empty document, so map itself is null and map.get throws a NullPointerException. The catch clause lists JSONException, JsonParseException and ClassCastException, so this one escapes and no notification is posted at all. A JSON null in Data ends the same way, because the platform's getString hands over the text null and Gson maps that to null. With the new code both inputs show the original text, and the log says that Data is empty.

I considered adding NullPointerException to the catch clause, which would be a one-word fix for the empty Data case. It would not help the "Bob:null" case, since nothing throws there, and it would hide unrelated mistakes made inside the same try. Explicit checks on the map and on the title cover both cases and let each one have its own message.

The try block has a second problem: it also contains the calls that post the notification. The second doNotify casts a reflected field to String, so a ClassCastException raised while posting would be taken for an unreadable payload and the posting would be attempted again. I prefer to let the parsing only answer one question, namely what the title is, and to post once after it. A posting failure then reaches the caller directly, without a misleading retry.

That leads to a small private method that returns the title or null, with null meaning that the text stays as it is. The rule matches what the present code already does for text that is not JSON, for an object without Data, and for a payload that fails to parse: the whole content is shown, brackets included. I could show only the sender prefix when the title is missing, but that would introduce a second kind of fallback and drop text the user might recognise. One rule for every unusable payload is easier to keep in mind.

Not every null deserves a warning. Someone who types "[smile]" in an ordinary message produces brackets without JSON, and a JSON object without Data is also passed through today without complaint. Those two stay silent. Empty Data, an absent Title, a parse failure and a Title that is not a string are real defects in a payload that claims to carry a title, so they are logged. For the last two the exception goes along with the warning, which replaces the bare printStackTrace and says in words what was wrong.

An empty Title needs a decision as well. Today a Title of "" gives "Bob:", and I keep that by comparing against null only. Treating an empty string as missing would alter the text of a message that is read correctly, and that is not the problem at hand. A numeric Title still fails the assignment to String, is caught, and falls back to the full text as before.

Before the payload is even considered, the first doNotify calls replaceAll directly on notification.getContent(), so a push without content fails on that line. An empty string is the natural substitute: Html.fromHtml turns it into empty text, it contains neither a mention nor a bracket, and the notification appears with whatever title it carries. Putting invented wording there would need a translated resource, and the title is already informative enough.

The group branch makes two more assumptions. It dereferences GlobalData.getInstace().user, which probably is not filled in yet when a push arrives before login; the second doNotify has a separate path for exactly the not-logged-in state. Without a user there is no nickname to look for, so the mention check is skipped and the message text is shown. The branch also passes getSenderNickName() to String.replace, which throws on null. The reminder line is built around that name, so without it I keep the message text, which still contains the "@" mention.

In the second doNotify, the not-logged-in path asks the package manager for a launch intent and then calls addFlags on the result. The platform documents that this lookup returns null when a package has no launchable activity. Falling back to MainActivity reuses the target that the logged-in path already opens, so tapping the notification still leads into the app. How MainActivity behaves without a login still has to be checked, but an imperfect landing screen is better than no notification.

Both public doNotify methods keep their signatures. The application calls the three-argument one with its application context and an icon, and that call works as it does now. What a caller can notice is limited to fewer exceptions for incomplete messages, "null" no longer appearing in place of a title, and warnings under one log tag instead of a printed stack trace. The overview comment at the top should mention the fallback too, since it describes how the text is chosen.

Tests should pin the text that gets posted. A Data field with Title "Hi" after "Bob:" must still give "Bob:Hi", and a missing Title, an empty Data and a numeric Title must each give the original content. Beyond that I would cover null content, a group push without a current user, and a mention without a sender nickname, checking each time that exactly one notification goes out. The launch intent case needs a package manager that returns null, and there the content intent should target MainActivity.

@@ -2,7 +2,9 @@
  * Turns an offline push message into a system notification. The first doNotify flattens the
  * message text to plain text. For group messages that mention the current user, it replaces the
  * text with a reminder line. When the text holds a bracketed JSON payload with a Data field, it
- * swaps the payload for that field's Title. Every path then calls the second doNotify, which
+ * swaps the payload for that field's Title. A part of the message that is missing or cannot be
+ * read is logged and the best remaining text is used, so that it does not cost the user the
+ * whole notification. Every path then calls the second doNotify, which
  * builds the notification and posts it under one fixed id. The second doNotify keeps the
  * NotificationManager in a static field so resetOutNotification can cancel that notification
  * later.
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -37,6 +40,8 @@
  */
 public class MyTIMOfflinePushNotification {
 
+    private static final String TAG = "OfflinePush";
+
     /**
      * Stays null until the first notification is posted. resetOutNotification relies on that to do
      * nothing before then.
@@ -48,14 +53,27 @@
      * @param notification 离线消息体
      */
     public static void doNotify(TIMOfflinePushNotification notification, Context context, int smallIcon) {
+        String rawContent = notification.getContent();
+        if (null == rawContent) {
+            Log.w(TAG, "Push has no content, showing it with empty text");
+            rawContent = "";
+        }
         // Each kind of line break becomes <br/> before Html.fromHtml, so breaks survive as
         // newlines while any markup is stripped to plain text.
-        String content = Html.fromHtml(notification.getContent().replaceAll("(\n|\r|(\r\n)|(\u0085)|(\u2028)|(\u2029))", "<br/>")).toString();
+        String content = Html.fromHtml(rawContent.replaceAll("(\n|\r|(\r\n)|(\u0085)|(\u2028)|(\u2029))", "<br/>")).toString();
         String remind = "";
         if (notification.getConversationType() == TIMConversationType.Group) {
             // 是群组，解析提醒
-            if (content.contains("@" + GlobalData.getInstace().user.getNickName() + " ")) {
-                remind = MyApplication.getInstance().getString(R.string.someone_remind_you).replace("**", notification.getSenderNickName()) + " ";
+            if (null == GlobalData.getInstace().user) {
+                Log.w(TAG, "No current user, showing group push without checking for a mention");
+            } else if (content.contains("@" + GlobalData.getInstace().user.getNickName() + " ")) {
+                // The reminder line is built around the sender's name. Without a name the message
+                // text stays, which still shows the mention.
+                if (null != notification.getSenderNickName()) {
+                    remind = MyApplication.getInstance().getString(R.string.someone_remind_you).replace("**", notification.getSenderNickName()) + " ";
+                } else {
+                    Log.w(TAG, "Push with a mention has no sender nickname, showing its text");
+                }
             }
         }
 
@@ -76,34 +94,15 @@
         if (content.contains("[") && content.contains("]") && (startIndex < endIndex)) {
             String desc = content.substring(startIndex + 1,endIndex);
             String fromer = content.substring(0,startIndex);
-            try {
-                // Text between the brackets that is not JSON is shown unchanged, brackets
-                // included.
-                if(RUtils.getJSONType(desc) == RUtils.JSON_TYPE.JSON_TYPE_ERROR){
-                    doNotify(notification,content,context,smallIcon);
-                }else{
-                    JSONObject jsonObject = new JSONObject(desc);
-                    if(jsonObject.has("Data")){
-                        Gson gson = new Gson();
-                        // Data is read as a string and parsed again with Gson into a map. A
-                        // non-string Title value fails the String assignment with
-                        // ClassCastException, which the catch below handles.
-                        Map<String, String> map = gson.fromJson(jsonObject.getString("Data"), Map.class);
-                        String Title = map.get("Title");
-                        // The sender prefix before "[" is kept and the payload is replaced by its
-                        // title. For example, "Bob:" plus Title "Hi" shows "Bob:Hi".
-                        doNotify(notification,fromer + Title,context,smallIcon);
-                    }else{
-                        doNotify(notification,content,context,smallIcon);
-                    }
-                }
-            } catch (JSONException | JsonParseException | ClassCastException e) {
-                doNotify(notification,content,context,smallIcon);
-                e.printStackTrace();
+            String title = readPayloadTitle(desc);
+            // The sender prefix before "[" is kept and the payload is replaced by its title. For
+            // example, "Bob:" plus Title "Hi" shows "Bob:Hi". Without a title the text is shown
+            // unchanged, brackets included.
+            if (null != title) {
+                content = fromer + title;
             }
-        } else {
-            doNotify(notification,content,context,smallIcon);
         }
+        doNotify(notification,content,context,smallIcon);
     }
 
     /**
@@ -130,6 +129,11 @@
         //点击跳转到指定Activity
         if (!GlobalData.getInstace().isLogined) {
             intent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The platform returns null when the package has no launchable activity.
+            if (null == intent) {
+                Log.w(TAG, "No launch intent for " + context.getPackageName() + ", opening MainActivity instead");
+                intent = new Intent(MyApplication.getInstance(), MainActivity.class);
+            }
         } else {
             intent = new Intent(MyApplication.getInstance(), MainActivity.class);
         }
@@ -145,6 +149,44 @@
         // stacking. resetOutNotification cancels the same id.
         notificationManager.notify(520, builder.build());
     }
+
+    /**
+     * Reads the Title inside the Data field of a bracketed payload.
+     *
+     * @param desc text between the brackets
+     * @return the title, or null when there is none that can be read
+     */
+    private static String readPayloadTitle(String desc) {
+        try {
+            // Brackets around plain text are ordinary message text, so this is not logged.
+            if (RUtils.getJSONType(desc) == RUtils.JSON_TYPE.JSON_TYPE_ERROR) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(desc);
+            if (!jsonObject.has("Data")) {
+                return null;
+            }
+            // Data is read as a string and parsed again with Gson into a map. Gson returns null
+            // for an empty string and for a JSON null.
+            Map<String, String> map = new Gson().fromJson(jsonObject.getString("Data"), Map.class);
+            if (null == map) {
+                Log.w(TAG, "Data in push payload is empty, showing the text unchanged");
+                return null;
+            }
+            // A non-string Title value fails this assignment with ClassCastException.
+            String title = map.get("Title");
+            if (null == title) {
+                Log.w(TAG, "Data in push payload has no Title, showing the text unchanged");
+            }
+            return title;
+        } catch (JSONException | JsonParseException e) {
+            Log.w(TAG, "Push payload could not be parsed, showing the text unchanged", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Title in push payload is not a string, showing the text unchanged", e);
+        }
+        return null;
+    }
+
     public static void resetOutNotification() {
         if (null != notificationManager)
             notificationManager.cancel(520);
